SelectLoanViewModel cannot be created from the rest of the app: its constructor is private and the class offers no other way to get an instance. Screens that need a loan selection should be able to obtain one by supplying the shared collaborators once, and the selection listener, reference id, navigator and recycling for each screen. The toolbar title and the retry button text should also come from the same look at the resources, so that a screen never ends up with one and not the other. If the resources are already gone, both texts stay empty, and creation does not throw.

The starting point is the constructor of SelectLoanViewModel. It is private, and the KDoc above it says that only code inside this class can create an instance. That is a reasonable restriction as long as some code inside the class does so. However, the class body ends right after loanListFetch, with neither a companion object nor a nested type that calls the constructor. The screen is fully wired internally, yet no other class has a legal way to obtain it.

The simplest answer would be to drop the private modifier. I don't want that, because every caller would then have to pass a long mixture of arguments, including three component factories, resources and an id generator, next to the few values that really differ between screens. The KDoc also shows that keeping the constructor closed is deliberate. I would rather keep that decision and provide the entry point it implies.

The constructor already suggests the form. It receives ToolbarComponent.Factory, ListComponent.Factory and ButtonComponent.Factory, so the convention here is a nested type called Factory with a create function. I follow the same convention: SelectLoanViewModel.Factory holds the collaborators that every loan-selection screen shares, and create takes selectionListener, referenceId, screenNavigator and recycling. A Kotlin nested class may call the private constructor of its containing class, so the modifier can stay as it is.

A fluent builder would be the other option. Its drawback is that a forgotten referenceId or listener would only show up when the object is built, or it would need nullable fields and checks. With plain parameters on create, the compiler rejects an incomplete call. All four values are required and none has an obvious default, so a builder would bring no benefit.

While deciding what the factory should hold, I looked at weakResources. The constructor takes it as a plain parameter, not as a property, and uses it only during initialization: once for the toolbar title and once for the retry button text. Those are two separate calls to weakResources.get(). Each call has its own null fallback through orEmpty, so each can see a different state of the reference.

That gives a narrow but real inconsistency. Suppose the Resources object is still reachable when toolbar is initialized and is collected before retryButton is initialized. With the present lines, the toolbar gets the string behind R.string.title_select_loan, while the button gets an empty string instead of the one behind R.string.try_again. The user would see a titled screen with a blank retry button. In create I read the reference once into a local variable, which is a strong reference for as long as both strings are being looked up. Both texts are then present or both are empty.

It follows that the view model no longer needs the resources at all. Its constructor takes toolbarTitle and retryText as strings in place of weakResources, and the two configure calls pass them on. The KDoc on toolbar explains the null fallback of weakResources.get(), which would no longer be true at that spot, so the explanation moves to create, where the fallback now happens. Two neighbouring String parameters are easy to swap by mistake, and for that reason create passes every constructor argument by name.

The factory keeps the WeakReference and not a strong Resources field. A factory is probably kept for longer than a single screen, and a strong field would extend the lifetime of the resources in a way the present code avoids. The cost is the same as today: if the reference has been cleared, the texts are empty. A missing string resource still makes getString throw, although this now happens before the view model's own initializers run instead of in the middle of them.

As a concrete example, take a referenceId of 42L and a live reference. Today a call to the constructor from another class does not compile, whatever arguments it passes. With the factory, create(selectionListener, 42L, screenNavigator, recycling) returns a view model that receives 42L as its referenceId, with the title and retry text read from the same Resources object. If the reference is already cleared, the same call returns a view model whose title and retry text are both "", and nothing is thrown because of the missing resources.

Calling create twice on one factory gives two separate view models that share idGenerator, fetchConfig and the other common collaborators. Sharing idGenerator fits the way retryButton calls generate for itself during construction, so each screen still draws its own ids. I do not cache instances, because the listener and reference id belong to one screen. If the owner needs the view model to survive a configuration change, it probably has to call create from the platform's own view model provider, and that remains the owner's decision.

Two compatibility points matter. The constructor signature changes, but since it is private, no code outside the class can depend on it. The new factory is public like the view model, so the types in its signature must be public as well. They probably are, given how this class is declared, but compiling the module will confirm it. The comment at the top of the file and the KDoc on the class should also point to the factory, so that a reader who finds the private constructor knows where to go.

Tests should pin down the creation contract. One test should build a factory with a reference to a Resources fake, call create, and check that the toolbar and the button are configured with the two expected strings. A second should use a cleared reference and expect two empty strings and no exception. A third could use a reference whose get returns the resources only on the first call, which fails if the texts are ever read separately again. Finally, two create calls with different reference ids should return distinct instances.

@@ -4,7 +4,8 @@
  * dispatches each one by type to a handler registered in handlingStore. Fetch results flow through
  * a suspending receiver, and fetch errors flow through a separate error store. Kotlin runs
  * property initializers top to bottom, so every store and receiver is declared above the
- * components that take it.
+ * components that take it. Other classes create the screen through SelectLoanViewModel.Factory,
+ * which also looks up the texts that the components show.
  */
 package app
 
@@ -16,13 +17,15 @@
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 
 /**
- * The constructor is private, so only code inside this class can create an instance.
+ * The constructor is private, so only code inside this class can create an instance; Factory does
+ * so for everyone else. The texts arrive already resolved, so no Resources are needed here.
  */
 class SelectLoanViewModel private constructor(
     toolbarFactory: ToolbarComponent.Factory,
     listFactory: ListComponent.Factory,
     buttonFactory: ButtonComponent.Factory,
-    weakResources: WeakReference<Resources>,
+    toolbarTitle: String,
+    retryText: String,
     private val idGenerator: IdGenerator,
     private val fetchConfig: FetchConfig,
     errorMessageBuilder: ErrorMessageBuilder,
@@ -67,14 +70,10 @@
     private val suspendingErrorReceiver: SuspendingErrorReceiver =
         SuspendingErrorStoreReceiver(storeOfSuspendingErrorHandling)
 
-    /**
-     * weakResources.get() returns null once the Resources are collected; orEmpty then yields an
-     * empty title instead of throwing.
-     */
     private val toolbar: ToolbarComponent = toolbarFactory.create(instanceReceiver).configure(
         true,
         R.drawable.canvascore_icon_back,
-        weakResources.get()?.getString(R.string.title_select_loan).orEmpty(),
+        toolbarTitle,
         R.style.canvascore_style_subtitle2,
     )
 
@@ -88,7 +87,7 @@
         .configure(
             idGenerator.generate(),
             true,
-            weakResources.get()?.getString(R.string.try_again).orEmpty(),
+            retryText,
         )
 
     /**
@@ -104,4 +103,49 @@
         retryTrigger(),
         retryButton,
     )
+
+    /**
+     * Holds the collaborators that every loan-selection screen shares. The values that belong to
+     * one particular screen are passed to create.
+     */
+    class Factory(
+        private val toolbarFactory: ToolbarComponent.Factory,
+        private val listFactory: ListComponent.Factory,
+        private val buttonFactory: ButtonComponent.Factory,
+        private val weakResources: WeakReference<Resources>,
+        private val idGenerator: IdGenerator,
+        private val fetchConfig: FetchConfig,
+        private val errorMessageBuilder: ErrorMessageBuilder,
+        private val loanListRepository: LoanListRepository,
+    ) {
+
+        /**
+         * weakResources.get() returns null once the Resources are collected; orEmpty then yields
+         * empty texts instead of throwing. The reference is read only once, so that the title and
+         * the retry text are either both resolved or both empty.
+         */
+        fun create(
+            selectionListener: SelectionListener,
+            referenceId: Long,
+            screenNavigator: ScreenNavigator,
+            recycling: Recycling,
+        ): SelectLoanViewModel {
+            val resources: Resources? = weakResources.get()
+            return SelectLoanViewModel(
+                toolbarFactory = toolbarFactory,
+                listFactory = listFactory,
+                buttonFactory = buttonFactory,
+                toolbarTitle = resources?.getString(R.string.title_select_loan).orEmpty(),
+                retryText = resources?.getString(R.string.try_again).orEmpty(),
+                idGenerator = idGenerator,
+                fetchConfig = fetchConfig,
+                errorMessageBuilder = errorMessageBuilder,
+                loanListRepository = loanListRepository,
+                selectionListener = selectionListener,
+                referenceId = referenceId,
+                screenNavigator = screenNavigator,
+                recycling = recycling,
+            )
+        }
+    }
 }
